Sharing to QQ Zone marks the target URL with the platform code by sticking it onto the very end of the URL. Sharing the same info twice therefore turns the marker from 2 into 22, and a parameter that follows the marker gets the digit instead. The marker must read exactly 2 whatever it held before, wherever it stands in the URL, with everything else in the URL intact. Please also untangle the preparation of a share, so that marking, choosing the texts, packing and reporting are separate steps. Texts, headings and reporting on every share stay as they are.

The fault sits at the top of buildParams. It checks whether the target URL contains "&platform=" and, if so, sets the URL to itself plus "2". The check looks anywhere in the string, but the digit always goes to the end. These two only agree when the marker is the last thing in the URL and still has no value.

The result is also written back into the ShareInfoResult. That makes the operation depend on history: the second pass over the same object starts from the output of the first. A user who cancels and tries again probably goes through exactly that, since the info object is simply whatever was stored for the share.

Take a target URL of "share?id=5&platform=". The first share gives "share?id=5&platform=2" under the present lines and under the new ones. The second share of the same object gives "share?id=5&platform=22" today, because the URL still contains the marker and gets another digit. With the new lines the existing 2 is replaced by 2, and the URL stays "share?id=5&platform=2".

Now take "share?id=5&platform=&from=app". Today it becomes "share?id=5&platform=&from=app2": the marker stays empty and an unrelated parameter is corrupted. The new lines give "share?id=5&platform=2&from=app". The same reasoning covers a fragment: "share?id=5&platform=#top" ends up as "#top2" now, and becomes "share?id=5&platform=2#top".

The simplest fix would be to skip the append when the URL already ends with "&platform=2". That cures the repeated share but neither of the other two cases, and it leaves a value set for another platform in place with a 2 glued behind it. I prefer to treat the marker as what it is, a parameter with a value, and replace that value. The value runs from the end of "&platform=" up to the next "&", the next "#" or the end of the string.

Replacing also decides what happens to a value that is already there and is not 2. "&platform=1" turns into "&platform=12" today, and into "&platform=2" afterwards. Such a value is probably left by a share of the same object to another platform, so overwriting it is right. If some server hands out URLs with a deliberate prefix in that parameter, this would matter, so it still has to be checked with whoever produces the links.

If the marker occurs more than once, I fill the last one. That is the closest match to the present behaviour, where a digit at the very end can only land in the last parameter. Using lastIndexOf keeps a URL ending in an empty "&platform=" exactly as it is handled today, even if an earlier part of the string carries the same text.

I considered no longer writing the URL back into the ShareInfoResult and handing the marked URL only to the Bundle. It is tempting, because then the object would stay untouched. But reportShare receives that same object, after the URL has been changed, and it probably reads the target URL from it. Dropping the write-back could silently alter what gets reported. With replacement the write-back is harmless when repeated, so I keep it and lose nothing.

The second half is the shape of buildParams. It changes its argument, picks the summary, sends a report, picks the heading and fills the Bundle, all in one run. A method named for building parameters should not report anything, and the URL problem is easy to overlook precisely because it is buried there. After the change notifyCallback spells out the sequence: mark the URL, build the Bundle, report, then call shareToQzone.

The order matters in one respect. Marking has to come before both the Bundle and the report, so that the SDK and the report see the same URL, as they do now. The report itself moves from just before the Bundle is filled to just after, still ahead of the SDK call. It still happens once for every run of notifyCallback and still says nothing about whether the share succeeds, so the comment about that moves with it and is reworded.

For the summary text I keep the existing choice by type and its title fallback untouched, and only give it a method of its own. The extra summary is asked for first there, and a non-empty one is returned at once. Today it is asked for last and overwrites the title variable, which yields the same text. Otherwise the text chosen by type is returned, including the sign-success text for any type without a case of its own. The heading gets a small method too: type 6 keeps its live heading and everything else keeps the common one.

The digit itself is written as a bare "2" today, although the class already has SHARE_TYPE_QZONE with the value 2 and a comment that says it stands for sharing to QQ Zone. I use that constant in the URL, which gives the same character and says what it means. The parameter text goes into a constant as well, because the check, the search and the length calculation all need to agree on it.

Some cases must not move. A null target URL, or one without "&platform=", passes through unmarked. A URL where platform comes directly after the question mark is not recognised today and will not be afterwards either; widening the match would mark links that currently go out unmarked, and that is a separate decision. If no info has been stored, the first access to it still fails in notifyCallback, only in the marking step instead of in buildParams. The header description also says that buildParams suffixes the URL and reports the share, and that has to be put right.

A test should go through notifyCallback with the SDK call captured, and look at the target URL in the Bundle. It should pin down the empty marker at the end, the same object shared twice, the marker followed by another parameter, the marker followed by a fragment, an existing different value, and a URL without the marker. For each it is worth asserting that the ShareInfoResult holds the same URL as the Bundle. One more case should check that a type 6 share still gets its own heading and that the report is made once per share, before the SDK call.

@@ -1,7 +1,7 @@
 /*
  * Shares a ShareInfoResult to QQ Zone through the Tencent SDK in two steps. doShare only stores
- * the info, and notifyCallback later turns it into a Bundle and starts the share. buildParams
- * picks the text by share type, suffixes the target URL and reports the share. The SDK listener's
+ * the info, and notifyCallback later sets the platform marker in the target URL, turns the info
+ * into a Bundle with a text picked by share type, reports the share and starts it. The SDK listener's
  * outcome is mapped to a ShareResult and handed to the callback on the activity's UI thread.
  * doShare must run before notifyCallback, because shareInfo is null until then.
  */
@@ -27,6 +27,9 @@
 	/** 分享到QQ空间 **/
 	private static final int SHARE_TYPE_QZONE = 2;
 
+	/** 目标链接中标记分享平台的参数 **/
+	private static final String PLATFORM_PARAM = "&platform=";
+
 	private Tencent tencent;
 	private Activity activity;
 	private ShareInfoResult shareInfo;
@@ -46,7 +49,11 @@
 
 	@Override
 	protected void notifyCallback(final ApiCallback callback, ShareResult shareResult) {
+		// The marker is set first, so that the SDK and the report get the same target URL.
+		markQZonePlatform(shareInfo);
 		final Bundle params = buildParams(shareInfo);
+		// Reported on every share, before the SDK knows whether it succeeds.
+		BaseApi.reportShare(shareInfo, SensorsConfig.SharePlatformType.QQ_ZONE);
 		// Result codes are 1 for success and 2 for cancel. An error gives 0, with a message chosen
 		// from the SDK error code by getErrorStringRes. Warnings produce no result, so the
 		// callback is not called for them.
@@ -85,18 +92,41 @@
 		});
 	}
 
-	private Bundle buildParams(ShareInfoResult result) {
-		// A URL containing "&platform=" gets "2" appended, and the change is written back into the
-		// ShareInfoResult itself.
-		if (result.getTargetUrl()!=null && result.getTargetUrl().contains("&platform=")){
-			result.setTargetUrl(result.getTargetUrl()+"2");
+	/**
+	 * Marks the target URL as shared to QQ Zone, if it has a "&platform=" parameter. The marked
+	 * URL is written back into the ShareInfoResult itself.
+	 */
+	private void markQZonePlatform(ShareInfoResult result) {
+		String targetUrl = result.getTargetUrl();
+		if (targetUrl != null && targetUrl.contains(PLATFORM_PARAM)) {
+			result.setTargetUrl(fillQZonePlatform(targetUrl));
 		}
-		Bundle bundle = new Bundle();
+	}
+
+	/**
+	 * Replaces the value of the last "&platform=" parameter, which may be empty or left over from
+	 * an earlier share. Marking a URL twice therefore gives the same URL as marking it once.
+	 */
+	private static String fillQZonePlatform(String url) {
+		int valueStart = url.lastIndexOf(PLATFORM_PARAM) + PLATFORM_PARAM.length();
+		int valueEnd = valueStart;
+		// The value ends at the next parameter, at the fragment or at the end of the URL.
+		while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+			valueEnd++;
+		}
+		return url.substring(0, valueStart) + SHARE_TYPE_QZONE + url.substring(valueEnd);
+	}
+
+	private String buildQZoneSummary(ShareInfoResult result) {
+		// An extra summary takes precedence over the text chosen by share type.
+		String summary = getExtraSummary(result);
+		if (!TextUtils.isEmpty(summary)) {
+			return summary;
+		}
 		String title = result.getTitle();
 		if (StringUtils.isEmpty(title)) {
 			title = "佚名";
 		}
-		String targetUrl = result.getTargetUrl();
 
 		// Types 0 and 1 insert the title into a template, and 3 keeps the title ("佚名" when empty).
 		// Types 4, 6 and 8 use fixed texts, and any other type, e.g. 5, falls back to the
@@ -117,23 +147,23 @@
 			title = this.activity.getResources().getString(R.string.share_sign_success_txt);
 		}
 
-		String summary = getExtraSummary(result);
-		if (!TextUtils.isEmpty(summary)) {
-			title = summary;
+		return title;
+	}
+
+	private String getQZoneTitle(ShareInfoResult result) {
+		if (result.getShareType() == 6) {
+			return "开播啦！";
 		}
-		// Reported on every buildParams call, before the SDK knows whether the share succeeds.
-		BaseApi.reportShare(result, SensorsConfig.SharePlatformType.QQ_ZONE);
-		String shareTitle;
-		if (result.getShareType() == 6) {
-				shareTitle = "开播啦！";
-		}else{
-			shareTitle = "缘圈";
-		}
-		// The SDK's title field gets a fixed heading, while the text built above goes into
-		// summary. imageUrl is a one-element list holding the link URL.
-		bundle.putString("title", shareTitle);
-		bundle.putString("summary", title);
-		bundle.putString("targetUrl", targetUrl);
+		return "缘圈";
+	}
+
+	private Bundle buildParams(ShareInfoResult result) {
+		Bundle bundle = new Bundle();
+		// The SDK's title field gets a fixed heading, while the text chosen by share type goes
+		// into summary. imageUrl is a one-element list holding the link URL.
+		bundle.putString("title", getQZoneTitle(result));
+		bundle.putString("summary", buildQZoneSummary(result));
+		bundle.putString("targetUrl", result.getTargetUrl());
 		ArrayList<String> imgs = new ArrayList<String>();
 		imgs.add(result.getLinkUrl());
 		bundle.putStringArrayList("imageUrl", imgs);
